The coupon button on the first-payment result screen asks the server to create a coupon and then keeps the returned share link only in a field of the fragment. When the screen is recreated, for example after the device is rotated, that link is lost. The next tap sends create_coupon again for the same order, shows the "generating" progress a second time, and may create a second coupon. The link the user already received should survive recreation, so that later taps simply reshow it. A link that never arrived should still be requested on the next tap.

Today `shareUrl` is a plain instance field. It starts as null, and the coupon click handler checks it. If it is null, the handler builds the base params for "create_coupon", adds `Order.oid` as "o_id", and posts through `sendPost` with the progress text "正在生成优惠券…". Only when the response parses does `shareUrl` receive the "data" string. After that, taps skip the request and show the popup. The comment above that check says exactly this, so the caching within one fragment instance already works.

The gap is the fragment's lifetime. When the activity is destroyed and recreated for a configuration change, the framework builds a new fragment instance. All fields are reset, so `shareUrl` is null again. Nothing writes the link into the instance state, and `onCreateView` never looks at `savedInstanceState`. Take an example: the user taps once and gets link L, rotates the phone, and taps again. Under the present lines the second tap posts create_coupon with the same o_id and shows the progress dialog again. Whatever the server does with a repeated create_coupon, the user waits for a link they already had. Under the new lines the second tap finds `shareUrl` equal to L and goes straight to the popup branch without any request.

I want the fix to use the mechanism Android provides for this, the saved instance state Bundle. I add an `onSaveInstanceState` override that puts `shareUrl` under a private key constant, and I read it back in `onCreateView`. Other options are possible. I could keep the link in a static field the way `Order.payMoeny` and `Order.oid` are kept, or I could retain the fragment instance. A static field would leak the link into the next order's result screen unless someone clears it. Retaining the instance would also keep `mSharePopupWindow`, which was built with the old activity as its context. The Bundle carries only a String and ties the link to this one screen, which is what is wanted.

The popup itself is deliberately left alone. A recreated fragment gets a null `mSharePopupWindow` anyway. Both branches of the click handler already create it lazily with `getActivity()` and `shareUrl` when it is null, so a restored link flows into a freshly built popup with the current activity. I don't try to reshow the popup automatically after rotation. The user taps again, which matches how the screen behaves now.

There are some edge cases to cover. If the request failed to parse, `shareUrl` is still null. In that case I leave the key out of the Bundle, so a restored fragment behaves like a fresh one and the next tap requests again, as the existing comment promises. The restore in `onCreateView` only runs when `shareUrl` is null and `savedInstanceState` is non-null. So when only the view is rebuilt on the same instance, for example coming back from the back stack, the field's current value wins and the Bundle is not consulted. `Bundle.getString` returns null for a missing key, so an older state without the key leaves the field null and nothing changes.

One caller matters here. The activity installs this fragment with `replace(new FirstPayCompletetFragment())`. If it does that unconditionally in `onCreate`, even when it is being restored, the restored instance would be replaced by a blank one and the saved link would be dropped. I expect it probably happens only on first creation, but that still has to be checked on the activity side. Nothing in this class changes for that caller: the constructor and public behaviour stay the same.

The comments need updating too. The class header says the button fetches the link once but says nothing about recreation, so I extend it to mention that the link is kept in saved state. The comment above the null check says cached links are reused "without any request". I extend it to say this also holds after the fragment is restored. The comment about releasing the receiver in `onDestroy` remains true and stays as it is.

A test should pin down three things. First, after a successful create_coupon response, the state saved by `onSaveInstanceState` holds the link under the key. Second, a fragment created with that Bundle shows the popup on the first tap without calling `sendPost`. Third, a fragment that saved state before any successful response still posts create_coupon on its first tap after restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the first payment. It shows the paid amount and has a home button that
  * finishes the activity. Its coupon button fetches a share link once and shows it in a
- * SharePopupWindow. A MsgReceiver created in onCreateView shows a toast when ON_START_SERVER
- * arrives, and it is released in onDestroy rather than onDestroyView.
+ * SharePopupWindow; the link is kept in the saved instance state, so a fragment recreated from
+ * that state reuses it instead of requesting a new coupon. A MsgReceiver created in
+ * onCreateView shows a toast when ON_START_SERVER arrives, and it is released in onDestroy
+ * rather than onDestroyView.
  */
 package com.raltelio.dingdinglawyer.fragment;
 
@@ -40,12 +42,19 @@
 	ImageView iv_coupon;
 	private SharePopupWindow mSharePopupWindow;
 	String shareUrl;
+	// Key under which shareUrl is kept in the saved instance state.
+	private static final String STATE_SHARE_URL = "share_url";
 	private MsgReceiver receiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_first_pay_complete, container,false);
+		if (shareUrl == null && savedInstanceState != null) {
+			// Restore the link fetched before the fragment was recreated so the coupon button
+			// does not ask the server for another coupon.
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		}
 		ViewUtil.scaleContentView((ViewGroup) v.findViewById(R.id.scale));
 		tv_money = (TextView) v.findViewById(R.id.tv_money);
 		// Concatenation with "" prints the float as Java formats it, so 20f shows as "20.0" and
@@ -73,7 +82,7 @@
 			public void onClick(View v) {
 				// shareUrl stays null until a create_coupon response parses, so a failed parse
 				// lets the next tap request again; once set, taps reuse the cached link without
-				// any request.
+				// any request, also after the fragment is restored from saved state.
 				if(shareUrl == null){
 					Map<String, String> params = getBaseParams("create_coupon");
 					params.put("o_id", Order.oid);
@@ -119,6 +128,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a link that was actually received is saved; a null shareUrl leaves the key out so
+		// the next tap still requests one.
+		if (shareUrl != null) {
+			outState.putString(STATE_SHARE_URL, shareUrl);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		receiver.destroy();
